Screens that show the current user's avatar, nickname or counts have no way to learn that the account changed while they were alive. After a login stores a new user, or after logout resets the account to a guest, every other open screen keeps showing what it read earlier until it happens to query the account again. Other parts of the app should be able to ask to be told whenever the stored user is replaced or cleared, and to stop being told. Callers that only read the account today should not be affected.

The class keeps a single static UserBean as the current account and mirrors it to preference storage. Two methods change the account on purpose. cacheUserInfo writes all twelve fields and calls fillAccount to reload them into memory. destoryAccount replaces the account with a guest whose uid is "0" and calls clearUser on the storage helper. Neither of them tells anyone. A screen that read getAccount().getAvatar() when it was built keeps that value until it reads the account again. The login flow, the settings logout and the profile editor all go through these two methods, so they are the only points where a change needs to be announced.

I want an explicit register and unregister pair backed by a static listener list. That fits a class that is already entirely static and process-wide. The alternative the code suggests is for every screen to call checkAuth or isLogin again in onResume. That misses changes while a screen stays in front, for example a fragment next to a login dialog. It also cannot tell a real change from no change. A broadcast through the Context would mean a new action string and receivers in many places, which is heavier than this class needs.

The listener interface lives inside the class and has one method that receives the current UserBean. Passing the bean saves each listener a second getAccount() call. It also makes clear that after a logout the bean is the guest with uid "0", which is exactly how checkAuth already decides the guest state. Adding a listener ignores null and duplicates. Removing one is a plain list removal, so removing a listener that was never added does no harm. Notification iterates over a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException.

Deciding when cacheUserInfo should notify needs care. fillAccount returns early when the stored uid is "0" or empty, and then the in-memory account keeps its previous values. Notifying in that case would announce an account that did not change. So the call comes after fillAccount, and only when checkAuth() is true and the bean's own uid equals the uid now held in memory. Take a bean with uid "15". Today it is saved, fillAccount loads "15", and nothing else happens. With the new lines, checkAuth() is true and "15" equals "15", so listeners get a bean with uid "15". Now take a bean with uid "0" while a user "15" is in memory. The account stays "15", the comparison is false, and nobody is told. If the account was already a guest, checkAuth() is false and again nobody is told.

In destoryAccount the notification goes inside the existing branch, after clearUser. That branch only runs when the in-memory uid is not "0". So calling logout twice produces one callback with the guest bean, and calling it while already a guest produces none. That matches what the method actually does to the account.

One caller edits the profile by calling destoryAccount and then cacheUserInfo. Listeners will see a guest first and then the refreshed user. I accept that. Both states really are passed through, and the last callback carries the final state, which is what a screen should end up showing. Folding the two into one event would mean changing that caller, and that is outside this task.

fillAccount itself does not notify. It runs at application start, before any screen could have registered. Notifying from it would also fire twice for every cacheUserInfo call. getAccount() lazily creating a guest is not a change either, so it stays silent.

Callbacks run on whichever thread calls cacheUserInfo or destoryAccount. The login screen probably calls cacheUserInfo from a network result callback that may not be on the main thread, so the interface documentation says listeners must switch threads themselves if they touch views. The list is static, so an Activity that registers must unregister in onDestroy or it leaks. The documentation says that too. Synchronising the list is not worth it while every caller works from the UI side, and I leave it as a plain ArrayList.

Nothing that exists changes behaviour. getAccount, checkAuth, getUserId, isLogin and jumpToLoginPage are untouched. The storage keys stay the same. The account field keeps its name and type, which matters because a settings test reaches it by reflection. The class header comment describes how the account moves between memory and storage, so it gains a sentence saying which two methods notify listeners. The imports gain ArrayList and List from java.util, placed between the android group and the project group.

A test should register a listener, call cacheUserInfo with a bean whose uid is "15", and expect exactly one callback carrying uid "15". It should then call destoryAccount twice and expect exactly one more callback carrying uid "0". It should also cache a bean with uid "0" and expect no callback, and remove the listener and expect silence afterwards. Because the settings test resets the static account through reflection, tests that register listeners must remove them in teardown so they do not leak into other cases.

@@ -3,13 +3,17 @@
  * to SharePrefenceUitl storage. cacheUserInfo writes a bean to storage and then calls fillAccount,
  * which reads the fields back into the static account. destoryAccount resets the account to a
  * guest and clears storage. checkAuth tests the in-memory account, while getUserId and isLogin
- * read storage directly, so the two can disagree until fillAccount has run.
+ * read storage directly, so the two can disagree until fillAccount has run. Registered
+ * OnAccountChangeListeners hear about cacheUserInfo and destoryAccount once memory is updated.
  */
 package com.jalmedor.peipei.utils;
 
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalmedor.peipei.moudle.loginandregister.ui.LoginActivity;
 import com.jalmedor.peipei.moudle.user.bean.UserBean;
 
@@ -19,6 +23,39 @@
 	 * fillAccount creates it.
 	 */
 	private static UserBean account;
+
+	/**
+	 * Told when the stored user is replaced or cleared. Callbacks run on the thread that called
+	 * cacheUserInfo or destoryAccount, so a listener that touches views must switch threads itself.
+	 * The list is static: an Activity that registers must remove itself again or it leaks.
+	 */
+	public interface OnAccountChangeListener {
+		/**
+		 * @param account the current account; its uid is "0" after a logout
+		 */
+		void onAccountChanged(UserBean account);
+	}
+
+	private static final List<OnAccountChangeListener> listeners = new ArrayList<OnAccountChangeListener>();
+
+	public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyAccountChanged() {
+		// Copy first so a listener may unregister itself from inside the callback.
+		List<OnAccountChangeListener> copy = new ArrayList<OnAccountChangeListener>(listeners);
+		UserBean current = getAccount();
+		for (OnAccountChangeListener listener : copy) {
+			listener.onAccountChanged(current);
+		}
+	}
 
 
 	/**
@@ -105,6 +142,11 @@
 		sharePrefenceUitl.save("mcollect", mcollect);
 		// 重新获取account保证account中的值和sp一致
 		fillAccount(context);
+		// Only announce the change when the reload really took this bean's uid; a guest or empty
+		// uid leaves the previous account in memory and nothing to report.
+		if (checkAuth() && uid != null && uid.equals(getAccount().getUid())) {
+			notifyAccountChanged();
+		}
 	}
 
 
@@ -132,6 +174,8 @@
 			SharePrefenceUitl prefenceUitl = SharePrefenceUitl
 					.getInstance(context);
 			prefenceUitl.clearUser();
+			// Listeners now see the guest account with uid "0".
+			notifyAccountChanged();
 		}
 	}
 
